The guide banner gives no sign of where the user is in the sequence of pages or how many pages remain. The guide screen registers only an enter button and no skip view, so on every page before the last the user sees nothing except the page itself. The banner should draw a centred row of small dots along its bottom edge, one per page, with the current page's dot highlighted. The row should follow swipes and every new setData call, and it should stay hidden when there are fewer than two pages, where it would tell the user nothing.

Today BGABanner is a RelativeLayout that holds a single full-size ViewPager. Its adapter reads straight from the `views` list. The only state it keeps in step with the current page is the pair of enter and skip views that the hosting activity owns. `updateEnterSkipViews` works out `last` as `position == views.size() - 1`. It shows the enter view on the last page and the skip view everywhere else. Nothing inside the banner itself reflects the position.

That matters because of how the banner is used. The guide activity calls `setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, ...)`, so there is no skip view at all. With three pages, the user on page 0 or 1 sees only the page content. No button appears, and nothing tells them that more pages follow or how many. The enter button appearing on the last page is the only cue the current code gives, and it comes at the end. A page indicator is the usual answer, and it belongs in the banner because the banner already owns the pager, the list and the page-change listener.

The indicator cannot live in the activity layout the way the enter view does. Enter and skip are looked up by id in the activity window because their clicks have to reach the delegate. The dots have no behaviour of their own. They depend only on the number of views and the selected position, and both are known here. Building them inside the banner keeps every caller free of extra layout work. The one existing caller keeps its current calls unchanged.

I will add a horizontal LinearLayout as a second child of the banner. Its RelativeLayout params align it to the parent bottom and centre it horizontally, with a bottom margin. Because it is added after the ViewPager, it draws on top of the pages. The container and the dots are plain views with no click listeners, so they should not consume touches. Swipes that start over the dots should therefore still reach the pager underneath, though that is worth a quick check on a device.

The dots are plain Views with a GradientDrawable background of OVAL shape, so I need no drawable resources and the class stays self-contained. Sizes are written in dp and turned into pixels with a small helper. It multiplies by the display density and rounds, so an 8 dp dot comes out as 16 px at density 2. Colours are white for the selected dot and half-transparent white (0x80FFFFFF) for the others. Without a styleable I have nowhere to read custom attributes from. Fixed values in named constants keep the choice easy to find and change later.

I split the work into two methods, and the split follows the two ways the state changes. `rebuildPoints` runs when the page count may change, which happens only in `setData`. It clears the container and creates one dot per view. `updatePoints(position)` only recolours the existing dots, and it runs on every page change. On a page change I want to recolour and not rebuild, so that swiping allocates nothing but the small drawables. `updatePoints` sets a fresh drawable per dot each time. To set the background I use `setBackgroundDrawable` and not `setBackground`, because the latter needs API 16 and I don't know the project's minimum level. The deprecated call works on every version.

I could fold the dot update into `updateEnterSkipViews`, since every path already ends there. But `setEnterSkipViewIdAndDelegate` also calls it, and that call has nothing to do with the dots. The name would also become misleading. So I call `updatePoints` alongside `updateEnterSkipViews` in `onPageSelected` and in `setData`, and I leave the enter/skip logic as it is.

Now the edge cases. `updatePoints` loops over the container's children and compares the index with the position. It never indexes into the list, so a stale or out-of-range position selects nothing and does not throw. With zero views the container is emptied and hidden. With one view, a single dot would say nothing, so `rebuildPoints` hides the container whenever `views.size()` is below two. The enter view behaves as before in both cases. With one view, position 0 equals `size - 1`, so enter shows. With none, the comparison is against -1 and enter stays hidden. Before the first `setData` the container has no children and is set to GONE in the constructor, so an unconfigured banner looks exactly as it does today.

In `setData` the order is: notify the adapter, rebuild the dots, then update enter/skip and the dots for `viewPager.getCurrentItem()`. The existing comment says the page count can change without a page-change event. That reasoning applies to the dots too, so I extend the comment to say the highlighted dot is worked out there as well. If the pager moves its current item during `notifyDataSetChanged` and fires `onPageSelected`, that call runs before the rebuild. It would recolour the old dots. The explicit `updatePoints` call right afterwards then corrects the new ones, so the final state is right either way.

Here are two examples. With three views and the user on page 1, the present code leaves the enter view GONE. The guide screen has no skip view, so nothing is overlaid at all. With the new code, three 8 dp dots sit centred 16 dp above the bottom edge, and the middle one is white. After a swipe to page 2, `last` is true, enter becomes VISIBLE, and the third dot turns white. With a single view, the present code shows the enter view on page 0. The new code does the same and shows no dots.

The header comment and the class javadoc describe what the banner keeps in step with the page. They would be incomplete without the indicator, so I extend both. The public API (`setData`, `setEnterSkipViewIdAndDelegate`, `GuideDelegate`) keeps its names and signatures. The new imports are GradientDrawable, Color, Gravity and LinearLayout, all from the platform.

A test should fix the following behaviour. After `setData` with three views, the container is VISIBLE with three children, and only child 0 carries the selected colour. After `setCurrentItem(2)`, only child 2 does, and the enter view is VISIBLE. After `setData` with one view, or an empty list, the container is GONE. Calling `setData` again with a shorter list should leave exactly as many dots as views, with no leftovers from the earlier list.

@@ -3,17 +3,22 @@
  * an enter view and a skip view of the hosting activity in step with the page. Page changes,
  * setData and setEnterSkipViewIdAndDelegate all end in updateEnterSkipViews. That shows the enter
  * view only on the last page and the skip view on every other page, and both clicks go to one
- * GuideDelegate callback.
+ * GuideDelegate callback. A row of dots along the bottom edge marks the current page among all
+ * pages; setData rebuilds it, and it stays hidden while there are fewer than two pages.
  */
 package com.talrevik.apollo.application.views.bgabanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -21,11 +26,22 @@
 
 /**
  * Pager over a list of views. The enter view (an id in the hosting activity) shows only on the
- * last page, and a click on it or on the skip view is handed to the GuideDelegate.
+ * last page, and a click on it or on the skip view is handed to the GuideDelegate. Dots centred
+ * along the bottom edge show which page is current.
  */
 public class BGABanner extends RelativeLayout {
 
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_SPACING_DP = 4;
+    private static final int POINT_BOTTOM_MARGIN_DP = 16;
+    private static final int POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int POINT_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    /**
+     * Holds one dot per page; drawn above the pager because it is added after it.
+     */
+    private final LinearLayout pointContainer;
     /**
      * Replaced in place by setData, so the adapter always reads the current list.
      */
@@ -37,11 +53,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pointContainer = new LinearLayout(context);
+        pointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        pointContainer.setGravity(Gravity.CENTER);
+        pointContainer.setVisibility(GONE);
+        LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pointParams.addRule(ALIGN_PARENT_BOTTOM);
+        pointParams.addRule(CENTER_HORIZONTAL);
+        pointParams.bottomMargin = dp(POINT_BOTTOM_MARGIN_DP);
+        addView(pointContainer, pointParams);
         viewPager.setAdapter(new ViewsAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateEnterSkipViews(position);
+                updatePoints(position);
             }
         });
     }
@@ -50,9 +76,11 @@
         this.views.clear();
         this.views.addAll(views);
         viewPager.getAdapter().notifyDataSetChanged();
-        // The page count may change without a page-change event, so visibility is worked out again
-        // here; with 3 views on page 2 the enter view shows.
+        rebuildPoints();
+        // The page count may change without a page-change event, so visibility and the highlighted
+        // dot are worked out again here; with 3 views on page 2 the enter view and the third dot show.
         updateEnterSkipViews(viewPager.getCurrentItem());
+        updatePoints(viewPager.getCurrentItem());
     }
 
     /**
@@ -81,6 +109,40 @@
         boolean last = position == views.size() - 1;
         if (enterView != null) enterView.setVisibility(last ? VISIBLE : GONE);
         if (skipView != null) skipView.setVisibility(last ? GONE : VISIBLE);
+    }
+
+    private void rebuildPoints() {
+        pointContainer.removeAllViews();
+        // A single dot tells nothing, so the row is hidden for fewer than two pages.
+        if (views.size() < 2) {
+            pointContainer.setVisibility(GONE);
+            return;
+        }
+        int size = dp(POINT_SIZE_DP);
+        int spacing = dp(POINT_SPACING_DP);
+        for (int i = 0; i < views.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            pointContainer.addView(new View(getContext()), params);
+        }
+        pointContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only recolours the existing dots; a position outside the row leaves every dot unselected.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            GradientDrawable point = new GradientDrawable();
+            point.setShape(GradientDrawable.OVAL);
+            point.setColor(i == position ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+            pointContainer.getChildAt(i).setBackgroundDrawable(point);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public interface GuideDelegate {
